When a room's custom mic name or image is rejected with code 40056 because the room's custom feature is banned, the user is only told so if the server's payload holds a readable ban duration. If the payload is missing or not a number, no toast appears at all. The dialog just finishes the request, and the user gets no hint of why the change failed.

A 40056 failure should always tell the user that the feature is banned. It should still show the duration exactly as today when one can be read, and drop only the duration when it cannot.

Both request paths send code 40056 to `showForbiddenToast`. That method builds the ban message by concatenating a fixed sentence with `DateUtils.formatTimeSpan` of the payload. It first tries `Long.parseLong` on the payload's string form. If that throws, it tries `Double.parseDouble` truncated to a long. If that also throws, the inner catch is empty, so nothing is shown. A null payload makes `e.getPayload().toString()` throw a NullPointerException, which both catches swallow. So a ban with no duration attached ends in silence.

That silence matters because of what the callers do next. After the switch, `onFailure` only calls `onNicknameRequestFinished` or `onImageRequestFinished`. Those calls let the name and picture dialogs end their busy state. From the user's side, they pressed save, the spinner stopped, and nothing changed. Every other failure branch in both switches shows some text. 40056 is the one case where the user gets no explanation, and it is the case they most need to understand, because retrying will never work. The comment in `updateNickname` even admits it: "the ban toast for 40056 (which may show nothing)".

I want the ban sentence to be shown in every case. The duration should be an optional suffix, not a condition for showing anything. I plan to pull the sentence "你的房间因为违规，自定义功能已经被封禁" into a constant. The full message then becomes that constant plus "，封禁时长" plus the formatted span. That rebuilds exactly the text shown today whenever a duration can be read, and leaves the bare sentence as the fallback.

Parsing should be its own step, separate from showing the toast. The present code nests two try blocks that each repeat the whole toast call. That is why the failure of the second parse swallows the toast along with the number. I plan a small private helper that takes the payload and returns a `Long`, or null when nothing readable is there. It returns null for a null payload without touching `toString`. It tries `Long.parseLong`, then `(long) Double.parseDouble`, and catches only `NumberFormatException` at each step. Using a nullable `Long` instead of a sentinel like -1 is deliberate. A negative payload such as "-1" parses today and is passed to `formatTimeSpan` as is, and I do not want to change what such a payload shows.

One subtle point is that the old outer `catch (Exception ex)` also covered `DateUtils.formatTimeSpan` and the concatenation. If formatting ever threw, the old code fell back to the double path with the same value, and then to silence. I do not want to bring the silence back, and I do not want a new crash. So I wrap the formatting in its own try and keep the bare sentence if it throws. I leave the formatter's return type alone and only concatenate it into a String, as today. Passing the `Long` works through unboxing, just as the parsed long did before.

I also considered just putting a `ToastHelper.showShort` with the bare sentence into the empty innermost catch. That is the smallest fix, but it keeps the duplicated toast calls. It also leaves the NullPointerException as the normal path for a missing payload, and it mixes parse errors with formatter errors. Splitting parsing from display costs a few more lines, but each failure now has one clear meaning.

With the payload "3600", both the old and new code parse 3600 and show the sentence followed by "，封禁时长" and `formatTimeSpan(3600)`. With "3600.0", the long parse fails in both versions, and the double parse truncates to 3600, so the text matches too. With a null payload, the old code shows nothing. The new code shows "你的房间因为违规，自定义功能已经被封禁". A payload like "abc" behaves the same way as null. In every case the `...RequestFinished` notification still follows, because the code after the switch is not touched. The 40055, 40045 and default branches are not touched either.

Nothing outside this class calls `showForbiddenToast`, and the public methods keep their signatures. The name dialog still calls `updateNickname` with key 0 or 2323, the picture dialog still calls `uploadCustomImage` the same way, and both get the same callbacks as before. The comments have to follow the change. The class header says both methods share `showForbiddenToast`, so it should now also say that this method always shows a toast. The method's own comment says nothing is shown when both parses fail, which becomes false. The "(which may show nothing)" remark in `updateNickname` must go, and "at most one toast" becomes "exactly one toast", since every branch now shows something.

A test should drive `onFailure` with code 40056 for both paths and check the toast text. A null payload and a non-numeric string should each give the bare sentence. "3600" and "3600.0" should give the same message with the duration. In every case the matching finished callback on `MicBackgroundView` should run once, and `onNicknameUpdated` or `onImageUploaded` should not run.

The server protocol stays as it is. The codes and payloads are read the same way, and only the client's reaction to an unreadable payload changes.

@@ -2,7 +2,8 @@
  * Changes a room's custom mic name and image through RoomFileModel, reporting outcomes to
  * MicBackgroundView. Each method passes its key back to the view on success; on failure it picks a
  * toast by error code, then tells the view the request finished. Both methods share
- * showForbiddenToast for code 40056.
+ * showForbiddenToast for code 40056, which always shows the ban toast and adds the ban duration
+ * only when the payload holds a readable number.
  */
 package com.jalvetor.mutter.room.presenter;
 
@@ -19,24 +20,45 @@
 import java.io.File;
 
 public class RoomCustomPresenter extends BasePresenter<MicBackgroundView> {
+    private static final String FORBIDDEN_MESSAGE = "你的房间因为违规，自定义功能已经被封禁";
+
     private final RoomFileModel model = new RoomFileModel();
 
     public RoomCustomPresenter(MicBackgroundView view) {
         super(view);
     }
 
-    // The ban duration comes back either as an integer or as a decimal string
+    // The ban duration comes back either as an integer or as a decimal string. The user is always
+    // told about the ban; the duration is only appended when it can be read and formatted.
     private void showForbiddenToast(ApiException e) {
+        String message = FORBIDDEN_MESSAGE;
+        Long seconds = parseBanDuration(e.getPayload());
+        if (seconds != null) {
+            try {
+                message = FORBIDDEN_MESSAGE + "，封禁时长" + DateUtils.formatTimeSpan(seconds);
+            } catch (Exception ex) {
+                // Keep the message without a duration rather than showing nothing
+            }
+        }
+        ToastHelper.showShort(message);
+    }
+
+    // A payload of "3600" parses as a long; "3600.0" fails there and is retried as a double
+    // truncated to 3600. A null or unreadable payload gives null.
+    private Long parseBanDuration(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        String text = payload.toString();
         try {
-            // A payload of "3600" parses as a long; "3600.0" fails here and is retried below as a
-            // double truncated to 3600; if both fail, including for a null payload, no toast is
-            // shown.
-            ToastHelper.showShort("你的房间因为违规，自定义功能已经被封禁，封禁时长" + DateUtils.formatTimeSpan(Long.parseLong(e.getPayload().toString())));
-        } catch (Exception ex) {
-            try {
-                ToastHelper.showShort("你的房间因为违规，自定义功能已经被封禁，封禁时长" + DateUtils.formatTimeSpan((long) Double.parseDouble(e.getPayload().toString())));
-            } catch (Exception ex1) {
-            }
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            // Not an integer, try it as a decimal below
+        }
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -52,9 +74,9 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // Each failure shows at most one toast: specific texts for 40055 and 40045, the
-                // ban toast for 40056 (which may show nothing), otherwise the generic text with
-                // the code appended.
+                // Each failure shows exactly one toast: specific texts for 40055 and 40045, the
+                // ban toast for 40056 (with the duration when the payload gives one), otherwise
+                // the generic text with the code appended.
                 switch (e.getCode()) {
                     case 40055:
                         ToastHelper.showShort("自定义名称不可用");
